The names in the GPS agenda XML are typed by hand in several places. Each record attribute appears once in the inline schema and again where the records are written, and the record and root element names are repeated too. Only a comment asks for them to agree, so a slip in one place gives a file whose schema does not describe its data. The schema part also repeats the same four statements for every attribute. Each name should be kept in one place and the repetition should go. The generated XML must stay exactly as it is today, including names, types and order.

The inline schema and the records are two descriptions of the same thing. The schema declares ten attributes on a complex type, and each record sets ten attributes with those same names. Today the link between the two is a comment saying that each attribute name declared in the schema must match what escreveAgendasGps writes, "including the spelling" of motivo_nao_venda. A comment that has to warn about spelling is a sign that the code should carry the rule itself.

The compiler cannot help with string literals. If someone renames vlr_ult_venda in the records and forgets the schema, everything still builds and a file still comes out, but the schema declares an attribute that no record has and the records carry one that is undeclared. Whoever loads the file probably finds out first, far from the cause. The names agree at the moment, so this is a maintenance weakness and not a present defect.

The same applies one level up. NewDataSet is typed three times: for the root element, for the schema id and for the name of the outer element declaration. The record name agenda_gps is typed twice, once as the name of the inner element declaration and once when each record is created. These are names that must agree, exactly like the attributes, so I treat them the same way and do not leave half of the problem in place.

The second awkwardness is the bulk of the schema method. Every attribute takes four statements: create an xs:attribute element, set name, set type, append it to complexType2. That happens ten times, each with its own local variable used nowhere else. The only information that differs between the blocks is a name and a type, and a reader has to dig those two values out of forty statements. One of the locals is even misspelled as movitoNaoVenda, which does no harm but shows how copies of this sort drift.

My plan has two parts. The names become private constants at the top of the class, used by both the schema and the records. The four repeated statements become a small private method, declaraAtributo, which takes the complex type, the document, the name and the type. The schema then reads as ten consecutive lines, each giving one name and one type, which is about as close to a table as plain Java gets.

I consider going further and driving both sides from one list of attribute descriptors, with the schema and the records each looping over it. That would guarantee that neither side can have an attribute the other lacks. But every attribute takes its value from a different getter, one of them turns null into an empty string, and another goes through a date format. A descriptor would need a way to fetch its value, which means an interface and ten small implementations, heavier than the problem deserves. Constants remove the spelling risk and leave the record code as direct as it is now.

I also think about a general helper for appending any child element, since the xs:complexType and xs:choice nodes follow a create-and-append pattern as well. Those nodes occur only once or twice and set different attributes, so a helper would save little and hide the nesting. I leave the skeleton of the schema alone, apart from the two name values. The type strings such as xs:int and xs:double stay as literals at the calls, because they appear only on the schema side and have no counterpart in the records to agree with.

The output must not move at all, because this file is an exchange format and something outside this class probably reads it. The constants therefore hold the very same texts, and the ten declarations keep their order: id_vendedor, id_cliente, nome_cliente, the two vendor coordinates, the two client coordinates, motivo_nao_venda, vlr_ult_venda and dt_pesquisa. Inside the helper the statements also run in the same order as before, with name set first, then type, then the append.

Take the first attribute as an example. The present lines create an xs:attribute element, give it name id_vendedor and type xs:int, and append it to complexType2. The new call passes ATRIBUTO_ID_VENDEDOR and "xs:int" to the helper, which builds an element with name id_vendedor and type xs:int and appends it to the same parent. The resulting node is the same, and it is still the first child of that complex type.

For a record, take vendor 42 with a null non-sale motive. The present lines give id_vendedor the value "42" and motivo_nao_venda an empty string, since the conditional replaces null with "". The new lines keep both value expressions untouched and only take the attribute names from constants, so the record again has id_vendedor "42" and an empty motivo_nao_venda. The comment about the null motive stays true, and I keep it.

One thing I notice and deliberately leave alone is dt_pesquisa. The schema declares it as xs:date, while the records format it with a pattern that includes a T and a time of day. That looks inconsistent, but correcting either side would change what the receiver gets, and whether the receiver depends on it would have to be checked separately. This work is about structure, so the declared type and the format both stay. With the declarations on single lines, the mismatch at least becomes easier to see.

The comment above the schema needs rewording, because its warning about matching spelling describes a duty that no longer exists. It should say that the names come from the same constants the records use. What it cannot promise is that every constant is used on both sides: someone adding an attribute still has to declare it in the schema and write it in the records. The wording should claim agreement on the names and nothing more.

Nothing changes for callers. The communication screen builds the writer with a context and a vendor id and calls escrever, and a test does the same with vendor 7. The constructor, that method and its declared exceptions are not involved, and everything I introduce is private, so no other class can come to depend on it.

A useful test parses the XML of a run with at least one pending record and pins the ten name and type pairs in the schema, in order. It should then compare the set of declared names with the set of attributes on an agenda_gps element, which catches the one slip the constants still allow: an attribute present on one side only. It is also worth checking that the root element, the schema id and the outer element declaration all say NewDataSet, and that a null motive still comes out as an empty attribute.

@@ -36,6 +36,20 @@
  * Classe que escreve o arquivo de agenda GPS.
  */
 public class EscritorXmlAgendaGps {
+    // Nomes usados no XML. O schema e os registros usam as mesmas constantes.
+    private static final String ELEMENTO_RAIZ = "NewDataSet";
+    private static final String ELEMENTO_REGISTRO = "agenda_gps";
+    private static final String ATRIBUTO_ID_VENDEDOR = "id_vendedor";
+    private static final String ATRIBUTO_ID_CLIENTE = "id_cliente";
+    private static final String ATRIBUTO_NOME_CLIENTE = "nome_cliente";
+    private static final String ATRIBUTO_LATITUDE_VENDEDOR = "latitude_vendedor";
+    private static final String ATRIBUTO_LONGITUDE_VENDEDOR = "longitude_vendedor";
+    private static final String ATRIBUTO_LATITUDE_CLIENTE = "latitude_cliente";
+    private static final String ATRIBUTO_LONGITUDE_CLIENTE = "longitude_cliente";
+    private static final String ATRIBUTO_MOTIVO_NAO_VENDA = "motivo_nao_venda";
+    private static final String ATRIBUTO_VLR_ULT_VENDA = "vlr_ult_venda";
+    private static final String ATRIBUTO_DT_PESQUISA = "dt_pesquisa";
+
     private final File SAIDA_DIR;
     private final String NOME_ARQUIVO;
     /**
@@ -83,7 +97,7 @@
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
         Document doc = docBuilder.newDocument();
-        Element root = doc.createElement("NewDataSet");
+        Element root = doc.createElement(ELEMENTO_RAIZ);
         doc.appendChild(root);
 
         escreveSchema(root, doc);
@@ -147,17 +161,17 @@
      */
     private void escreveSchema(Element root, Document doc) {
         // This is an inline schema for the records, with msdata:IsDataSet marking NewDataSet as
-        // the dataset root. Each attribute name declared here must match what escreveAgendasGps
-        // writes, including the spelling "motivo_nao_venda".
+        // the dataset root. The attribute names declared here come from the same constants that
+        // escreveAgendasGps uses, so their spelling always agrees.
         Element schema = doc.createElement("xs:schema");
-        schema.setAttribute("id", "NewDataSet");
+        schema.setAttribute("id", ELEMENTO_RAIZ);
         schema.setAttribute("xmlns", "");
         schema.setAttribute("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
         schema.setAttribute("xmlns:msdata", "urn:schemas-microsoft-com:xml-msdata");
         root.appendChild(schema);
 
         Element element = doc.createElement("xs:element");
-        element.setAttribute("name", "NewDataSet");
+        element.setAttribute("name", ELEMENTO_RAIZ);
         element.setAttribute("msdata:IsDataSet", "true");
         schema.appendChild(element);
 
@@ -169,61 +183,36 @@
         complexType1.appendChild(choice);
 
         Element element2 = doc.createElement("xs:element");
-        element2.setAttribute("name", "agenda_gps");
+        element2.setAttribute("name", ELEMENTO_REGISTRO);
         choice.appendChild(element2);
 
         Element complexType2 = doc.createElement("xs:complexType");
         element2.appendChild(complexType2);
 
-        Element idVendedor = doc.createElement("xs:attribute");
-        idVendedor.setAttribute("name", "id_vendedor");
-        idVendedor.setAttribute("type", "xs:int");
-        complexType2.appendChild(idVendedor);
-
-        Element idCliente = doc.createElement("xs:attribute");
-        idCliente.setAttribute("name", "id_cliente");
-        idCliente.setAttribute("type", "xs:int");
-        complexType2.appendChild(idCliente);
-
-        Element nomeCliente = doc.createElement("xs:attribute");
-        nomeCliente.setAttribute("name", "nome_cliente");
-        nomeCliente.setAttribute("type", "xs:string");
-        complexType2.appendChild(nomeCliente);
-
-        Element latitudeVendedor = doc.createElement("xs:attribute");
-        latitudeVendedor.setAttribute("name", "latitude_vendedor");
-        latitudeVendedor.setAttribute("type", "xs:double");
-        complexType2.appendChild(latitudeVendedor);
-
-        Element longitudeVendedor = doc.createElement("xs:attribute");
-        longitudeVendedor.setAttribute("name", "longitude_vendedor");
-        longitudeVendedor.setAttribute("type", "xs:double");
-        complexType2.appendChild(longitudeVendedor);
-
-        Element latitudeCliente = doc.createElement("xs:attribute");
-        latitudeCliente.setAttribute("name", "latitude_cliente");
-        latitudeCliente.setAttribute("type", "xs:double");
-        complexType2.appendChild(latitudeCliente);
-
-        Element longitudeCliente = doc.createElement("xs:attribute");
-        longitudeCliente.setAttribute("name", "longitude_cliente");
-        longitudeCliente.setAttribute("type", "xs:double");
-        complexType2.appendChild(longitudeCliente);
-
-        Element movitoNaoVenda = doc.createElement("xs:attribute");
-        movitoNaoVenda.setAttribute("name", "motivo_nao_venda");
-        movitoNaoVenda.setAttribute("type", "xs:string");
-        complexType2.appendChild(movitoNaoVenda);
-
-        Element vlrUltVenda = doc.createElement("xs:attribute");
-        vlrUltVenda.setAttribute("name", "vlr_ult_venda");
-        vlrUltVenda.setAttribute("type", "xs:double");
-        complexType2.appendChild(vlrUltVenda);
-
-        Element dtPesquisa = doc.createElement("xs:attribute");
-        dtPesquisa.setAttribute("name", "dt_pesquisa");
-        dtPesquisa.setAttribute("type", "xs:date");
-        complexType2.appendChild(dtPesquisa);
+        declaraAtributo(complexType2, doc, ATRIBUTO_ID_VENDEDOR, "xs:int");
+        declaraAtributo(complexType2, doc, ATRIBUTO_ID_CLIENTE, "xs:int");
+        declaraAtributo(complexType2, doc, ATRIBUTO_NOME_CLIENTE, "xs:string");
+        declaraAtributo(complexType2, doc, ATRIBUTO_LATITUDE_VENDEDOR, "xs:double");
+        declaraAtributo(complexType2, doc, ATRIBUTO_LONGITUDE_VENDEDOR, "xs:double");
+        declaraAtributo(complexType2, doc, ATRIBUTO_LATITUDE_CLIENTE, "xs:double");
+        declaraAtributo(complexType2, doc, ATRIBUTO_LONGITUDE_CLIENTE, "xs:double");
+        declaraAtributo(complexType2, doc, ATRIBUTO_MOTIVO_NAO_VENDA, "xs:string");
+        declaraAtributo(complexType2, doc, ATRIBUTO_VLR_ULT_VENDA, "xs:double");
+        declaraAtributo(complexType2, doc, ATRIBUTO_DT_PESQUISA, "xs:date");
+    }
+
+    /**
+     * Método que declara no schema um atributo do registro.
+     * @param complexType Elemento que recebe a declaração.
+     * @param doc Document xml.
+     * @param nome Nome do atributo.
+     * @param tipo Tipo do atributo no schema.
+     */
+    private void declaraAtributo(Element complexType, Document doc, String nome, String tipo) {
+        Element atributo = doc.createElement("xs:attribute");
+        atributo.setAttribute("name", nome);
+        atributo.setAttribute("type", tipo);
+        complexType.appendChild(atributo);
     }
 
     /**
@@ -248,18 +237,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
         for (AgendaGps agps : agendasGps) {
-            Element registro = doc.createElement("agenda_gps");
-            registro.setAttribute("id_vendedor", String.valueOf(agps.getIdVendedor()));
-            registro.setAttribute("id_cliente", String.valueOf(agps.getIdCliente()));
-            registro.setAttribute("nome_cliente", agps.getNomeCliente());
-            registro.setAttribute("latitude_vendedor", String.valueOf(agps.getLatitudeVendedor()));
-            registro.setAttribute("longitude_vendedor", String.valueOf(agps.getLongitudeVendedor()));
-            registro.setAttribute("latitude_cliente", String.valueOf(agps.getLatitudeCliente()));
-            registro.setAttribute("longitude_cliente", String.valueOf(agps.getLongitudeCliente()));
+            Element registro = doc.createElement(ELEMENTO_REGISTRO);
+            registro.setAttribute(ATRIBUTO_ID_VENDEDOR, String.valueOf(agps.getIdVendedor()));
+            registro.setAttribute(ATRIBUTO_ID_CLIENTE, String.valueOf(agps.getIdCliente()));
+            registro.setAttribute(ATRIBUTO_NOME_CLIENTE, agps.getNomeCliente());
+            registro.setAttribute(ATRIBUTO_LATITUDE_VENDEDOR, String.valueOf(agps.getLatitudeVendedor()));
+            registro.setAttribute(ATRIBUTO_LONGITUDE_VENDEDOR, String.valueOf(agps.getLongitudeVendedor()));
+            registro.setAttribute(ATRIBUTO_LATITUDE_CLIENTE, String.valueOf(agps.getLatitudeCliente()));
+            registro.setAttribute(ATRIBUTO_LONGITUDE_CLIENTE, String.valueOf(agps.getLongitudeCliente()));
             // A null motive is written as an empty attribute rather than being left out.
-            registro.setAttribute("motivo_nao_venda", (agps.getMotivoNaoVenda() == null)? "" : agps.getMotivoNaoVenda());
-            registro.setAttribute("vlr_ult_venda", String.valueOf(agps.getVlrUltVenda()));
-            registro.setAttribute("dt_pesquisa", sdf.format(agps.getDtPesquisa()));
+            registro.setAttribute(ATRIBUTO_MOTIVO_NAO_VENDA, (agps.getMotivoNaoVenda() == null)? "" : agps.getMotivoNaoVenda());
+            registro.setAttribute(ATRIBUTO_VLR_ULT_VENDA, String.valueOf(agps.getVlrUltVenda()));
+            registro.setAttribute(ATRIBUTO_DT_PESQUISA, sdf.format(agps.getDtPesquisa()));
 
             root.appendChild(registro);
         }
